The credit draw-down amount check knows only one limit, the creditLineBalance ceiling. Any amount above zero and within that ceiling enables the save button, so a draw-down of a single cent can be saved.

The screen that sets up this check should be able to state a smallest amount that may be drawn, together with a message for the user. While a positive amount is below that minimum, saving should be disabled and the message shown as a neutral hint, not as a red error. Where no minimum is stated, everything must behave as it does today.

The watcher compares the entered amount with fragment.args.creditLineBalance and with zero, and does nothing else to judge it. If the amount is greater, the info label shows the boostCardMoneyInputTransferCreditLineExceeded message in red and saving is disabled. Otherwise the label is hidden, the texts are black, and the save button follows it > 0. So the only lower limit is zero, and there is no way for the code that creates the watcher to ask for a higher one.

I add the minimum as two optional constructor parameters: minimumAmount, which defaults to 0, and minimumAmountMessage, a LocalizedString that defaults to null. TransferMoneyFragment creates the watcher with the view binding and itself as positional arguments, so the new parameters go last and that call keeps compiling. Reading the minimum from fragment.args, as the ceiling is read, would look more symmetrical, but it would need a new navigation argument and would force a value on every route to the screen. A hard-coded constant would change today's behaviour and would put a business rule into a text watcher.

The message comes from the caller because I should not invent a string key here. The existing message is looked up through fragment.strings, and a new key probably has to exist in that source before it yields useful text. Taking a LocalizedString lets the caller name a key that it knows to exist, and the lookup stays the same. If a caller gives a minimum without a message, saving is still disabled below it and the label stays hidden, much as zero is handled now.

The colour needs some thought. Somebody typing a large amount normally passes through smaller ones, so a red error below the minimum would appear during perfectly normal input. I therefore keep the field and the currency symbol black and show the hint in black too. The label's colour has to be set explicitly: the ceiling branch turns it red, and hiding the label does not reset that. Without the explicit colour, a hint that follows a ceiling error would appear in red. A small private function, showInfo, takes the message and the colour, so neither caller can forget one of them, and the ceiling branch uses it as well.

Take a creditLineBalance of 50000 and a minimum of 1000. The text "5.00" becomes 500. Under the present lines 500 is not above 50000, so the label is hidden and saving is enabled because 500 > 0. Under the new lines 500 lies in 1 until 1000, so the hint is shown in black and saving is disabled. The text "10.00" becomes 1000, which is outside that range because until excludes its end, so the label is hidden and saving is enabled. The text "600.00" becomes 60000 and takes the ceiling branch before and after, with the same red message.

Zero and negative amounts are not in the range, so they show no hint, and it > 0 still keeps saving disabled for them. With the default minimum of 0 the range 1 until 0 is empty, which leaves the enabled state at it > 0 and the label hidden, exactly as now. If the minimum is above creditLineBalance, the ceiling is still checked first and no amount can be saved. That is the honest result when the remaining credit is too small, although the screen may want to handle that case earlier.

Tests should pin down both edges of the minimum, 999 and 1000 in the example, as well as zero, a minimum without a message, and the two-argument construction with an amount of 1, which must still enable saving. One more test should go from "600.00" to "5.00" and check that the label's text and colour both change. The opening comment speaks of one ceiling, so it has to mention the optional minimum too.

@@ -1,6 +1,7 @@
 /*
  * Validates a credit draw-down amount on each edit against one ceiling, the fragment's
- * creditLineBalance argument, and updates the info label, text colours and save button to match.
+ * creditLineBalance argument, and an optional minimum given by the caller, and updates the info
+ * label, text colours and save button to match.
  * Text is parsed as in the deposit and withdrawal watcher: the dot is dropped, so "12.34" becomes
  * 1234. Unparsable text hides the label and disables saving.
  */
@@ -16,7 +17,11 @@
 
 class CreditDrawDownAmountTextWatcher(
     private val viewBinding: TransferMoneyFragmentBinding,
-    private val fragment: TransferMoneyFragment
+    private val fragment: TransferMoneyFragment,
+    // Smallest amount that may be saved, in the same unit as creditLineBalance; 0 sets no minimum.
+    private val minimumAmount: Int = 0,
+    // Shown while a positive amount is below minimumAmount; null shows no message.
+    private val minimumAmountMessage: LocalizedString? = null
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -38,25 +43,36 @@
             // the error shows in red and saving is disabled; "500.00" gives exactly 50000 and is
             // allowed.
             if (it > fragment.args.creditLineBalance) {
-                viewBinding.amountEntryView.amountEntryInfoLabel.visible()
-                // The message is fetched from fragment.strings by key rather than from an Android
-                // string resource.
-                viewBinding.amountEntryView.amountEntryInfoLabel.text = fragment.strings.string(
-                    LocalizedString("boostCardMoneyInputTransferCreditLineExceeded", null)
+                showInfo(
+                    LocalizedString("boostCardMoneyInputTransferCreditLineExceeded", null),
+                    Color.RED
                 )
-
-                viewBinding.amountEntryView.amountEntryInfoLabel.setTextColor(Color.RED)
                 viewBinding.amountEntryView.amountEntryField.setTextColor(Color.RED)
                 viewBinding.amountEntryView.currencySymbol.setTextColor(Color.RED)
                 viewBinding.amountEntryView.amountEntrySaveButton.isEnabled = false
             } else {
-                viewBinding.amountEntryView.amountEntryInfoLabel.gone()
+                val belowMinimum = it in 1 until minimumAmount
+                if (belowMinimum && minimumAmountMessage != null) {
+                    // Larger amounts pass through smaller ones while typing, so this is a hint
+                    // and not an error.
+                    showInfo(minimumAmountMessage, Color.BLACK)
+                } else {
+                    viewBinding.amountEntryView.amountEntryInfoLabel.gone()
+                }
 
                 viewBinding.amountEntryView.amountEntryField.setTextColor(Color.BLACK)
                 viewBinding.amountEntryView.currencySymbol.setTextColor(Color.BLACK)
-                // Zero passes the check but leaves saving disabled.
-                viewBinding.amountEntryView.amountEntrySaveButton.isEnabled = it > 0
+                // Zero is within the ceiling but leaves saving disabled, without a hint.
+                viewBinding.amountEntryView.amountEntrySaveButton.isEnabled = it > 0 && !belowMinimum
             }
         }
     }
+
+    private fun showInfo(message: LocalizedString, color: Int) {
+        viewBinding.amountEntryView.amountEntryInfoLabel.visible()
+        // The message is fetched from fragment.strings by key rather than from an Android
+        // string resource.
+        viewBinding.amountEntryView.amountEntryInfoLabel.text = fragment.strings.string(message)
+        viewBinding.amountEntryView.amountEntryInfoLabel.setTextColor(color)
+    }
 }
